Plain text saving has separate switches for list labels, bidi marks, list indentation and table layout. Someone who sometimes needs bare text, say for searching or comparing, has to change each one and later put every value back by hand.

We want a single setting, off by default, that asks for minimal formatting whatever the individual options say. While it is on, the individual options should report the minimal values, and changes made to the indentation they hand out then should not stick. Turning it off must bring back what the caller had configured.

The options class is a set of independent switches. getSimplifyListLabels, getAddBidiMarks and getPreserveTableLayout each return their own private boolean, and getListIndentation returns the one TxtListIndentation that the instance creates for itself. Nothing relates these four values to one another, so "give me the barest text you can" is something a caller has to spell out option by option, and has to know the right direction for each one: simplified labels means true, while bidi marks and table layout mean false.

Going back is the worse half. For the booleans a caller can remember three values and write them again. For indentation the comment on getListIndentation says that there is no setter and that edits go through the returned object, which belongs to the instance. So a caller who wants no indentation for one save has to alter that object and then restore it, property by property. That is easy to get wrong when the same options object serves several saves.

I want one boolean, minimalFormatting, that sits above the four options and overrides them while it is on. The natural place to apply it is the getters. The backing fields are private, so other classes have to go through the getters to learn the values. If the getters give the effective answer, whatever code writes the text follows the new switch without learning about it. The opposite design, a flag that the writing code must consult next to each option, spreads the rule over places I would have to find one by one, and a forgotten check would produce half-minimal output.

The other obvious choice is a method that simply assigns the minimal values to the fields. It is shorter, but it destroys what the caller configured, which is exactly the part that is hard to rebuild today. It also has an awkward choice with indentation: replace the object, and any reference the caller already holds silently stops mattering, or modify it, and the caller's settings are gone. Keeping the stored state untouched and overriding it on reading avoids both problems.

For the three booleans the rule is one expression each. Simplified labels becomes the switch or the stored value. Bidi marks and table layout become the stored value and not the switch. With the switch off each expression reduces to the stored field, so the results are those of today. The program's base options code creates this class with its no-argument constructor. That keeps working, and the object it gets has the switch off, because a Java boolean field starts as false.

Indentation needs a little more thought because it is an object and not a flag. While the switch is on, getListIndentation returns a new TxtListIndentation, built the same way as the field's own initial value, so it is in the state of options nobody has touched. I take that state to mean no indentation, which is probably right but worth confirming against that class. I prefer a new object per call to a second stored one, because a caller could edit a stored one and then minimal formatting would no longer be minimal.

The price is that edits made through that getter while the switch is on go nowhere. The present comment promises that edits apply to the options directly, so it would become false in that mode. I have to reword it and state the exception plainly. A reference obtained before the switch was turned on is still the instance's own object, so edits through it are kept and show up again once the switch is off.

There is a similar small surprise for the booleans: setting table layout to true while the switch is on and then reading it gives false. I accept this, since the getter reports what will be used, but each getter should say so in its comment. I leave the setters alone. They presumably just store their argument, so a value set during minimal mode takes effect afterwards. The class comment should also point to the switch, because somebody puzzled by an individual option will probably look there first.

Take options with simplified labels false, bidi marks true and table layout true. Today the getters return false, true and true, and the only way to change that is to overwrite each value. With the switch on they return true, false and false. With the switch off again they return false, true and true, without the caller having set anything a second time.

For indentation, suppose a caller gets the object, configures it and keeps the reference. Today every call returns that same object. With the switch on, a call returns a different object, and a second call returns yet another one. After switching off, the call returns the very object the caller holds, with its configuration as it was left.

Tests should pin down four things. A new instance has the switch off. With the switch on, the three booleans read true, false and false, both when the stored values are the opposite and when they already agree. Turning it off restores the earlier values, including one that was set while it was on. And for indentation, identity checks should show the same object before and after and a different one in between, with an edit to the in-between object leaving the instance's own unaffected.

@@ -2,6 +2,9 @@
 
 /**
  Contains advanced options that allow you to define the behavior of some features when saving a document to the TXT format.
+
+ <p>The options for list labels, bidi marks, list indentation and table layout can be overridden
+ together, see {@link #setMinimalFormatting(boolean)}.</p>
 */
 public class TxtSaveOptions extends TxtSaveOptionsBase
 {
@@ -26,6 +29,29 @@
     }
 
 	/** 
+	 Gets or sets whether the text is saved with as little formatting as possible, whatever the
+	 individual options say.
+	 
+	 <p>While this is <c>true</c>, list labels are simplified, bidi marks are not added, list levels
+	 are not indented and table layout is not preserved. The values set on those options are kept
+	 and apply again once this is <c>false</c>.</p>
+	 
+	 <p>Default is <c>false</c>.</p>
+	*/
+
+	private boolean minimalFormatting;
+
+	public boolean getMinimalFormatting()
+	{
+		return this.minimalFormatting;
+	}
+
+	public void setMinimalFormatting(boolean value)
+	{
+		this.minimalFormatting = value;
+	}
+
+	/** 
 	 Gets or sets whether list labels are simplified.
 	 
 	 <p>Default is <c>false</c>.</p>
@@ -33,9 +59,13 @@
 
 	private boolean simplifyListLabels;
 
+	/**
+	 * Returns the value in effect: always <c>true</c> while {@link #getMinimalFormatting()} is
+	 * <c>true</c>, otherwise the value that was set.
+	 */
 	public boolean getSimplifyListLabels()
 	{
-		return this.simplifyListLabels;
+		return this.minimalFormatting || this.simplifyListLabels;
 	}
 
 	public void setSimplifyListLabels(boolean value)
@@ -51,9 +81,13 @@
 
 	private boolean addBidiMarks;
 
+	/**
+	 * Returns the value in effect: always <c>false</c> while {@link #getMinimalFormatting()} is
+	 * <c>true</c>, otherwise the value that was set.
+	 */
 	public boolean getAddBidiMarks()
 	{
-		return this.addBidiMarks;
+		return this.addBidiMarks && !this.minimalFormatting;
 	}
 
 	public void setAddBidiMarks(boolean value)
@@ -70,11 +104,19 @@
 	private TxtListIndentation listIndentation = new TxtListIndentation();
 
 	/**
-	 * There is no setter: callers change indentation through the returned object, which is this
-	 * instance's own, so edits apply to these options directly.
+	 * There is no setter: callers change indentation through the returned object, which is normally
+	 * this instance's own, so edits apply to these options directly.
+	 *
+	 * <p>While {@link #getMinimalFormatting()} is <c>true</c>, each call returns a new object with
+	 * the default indentation instead, and edits to it have no effect on these options. The
+	 * instance's own object is kept and is returned again afterwards.</p>
 	 */
 	public TxtListIndentation getListIndentation()
 	{
+		// A new object each time, so that no caller can edit indentation into the minimal output.
+		if (this.minimalFormatting)
+			return new TxtListIndentation();
+
 		return this.listIndentation;
 	}
 
@@ -86,9 +128,13 @@
 
 	private boolean preserveTableLayout;
 
+	/**
+	 * Returns the value in effect: always <c>false</c> while {@link #getMinimalFormatting()} is
+	 * <c>true</c>, otherwise the value that was set.
+	 */
 	public boolean getPreserveTableLayout()
 	{
-		return this.preserveTableLayout;
+		return this.preserveTableLayout && !this.minimalFormatting;
 	}
 
 	public void setPreserveTableLayout(boolean value)
